Every font in UiConfigText's fontList automatically gets an entry in fontPreviewList, and a preview removed by hand comes back at the next rebuild. An app therefore cannot keep a font configured, for example for text that already uses it, without also offering it for new text.

Integrators should be able to name such fonts through a hiddenFontList setting, which they can edit in place or hand over whole as with setFontList. A hidden font stays in fontList but gets no preview, and it is matched by its d value. Previews must follow changes to either list. With nothing hidden, the previews stay as they are today.

The fontList setting registers a listener on its own list, and six of the eight callbacks in that listener do the same three things: take fontPreviewList, clear it, and call addFontPreviews with the font data. The remaining two callbacks, p and w, have empty bodies. The preview list is therefore a pure projection of the font list, refreshed in full on nearly every kind of change.

The projection has no condition except the type check. addFontPreviews walks the list and adds one FontPreviewItem, built from d and a, for each entry that is a FontItem. Being in fontList and being offered as a preview are thus the same thing. An integrator who wants a font configured but not offered has no setting to express that.

Working around it from outside is fragile. Someone can remove an entry from fontPreviewList after setting up the fonts, but the next callback that rebuilds starts with previews.clear() and then adds every font again. The comment on fontPreviewList already warns that direct additions are lost at the next rebuild, and a direct removal is undone in the same way. The exclusion has to be an input of the rebuild.

I want the exclusion to be a setting of the same shape as the others. hiddenFontList is a DataSourceIdItemList of FontItem, delegated to ImglySettings.b_2 with the same fixed arguments that fontList uses. A predicate property would be more flexible, but a function value does not fit into settings that are rebuilt from a Parcel, so the choice would probably be lost there. A flag on FontItem would be another route, but it would spread the change into a class that other code uses.

Take three fonts, A, B and C, with different d values, in that order in fontList. At present any rebuild yields three previews, A, B and C, and nothing the integrator configures can change that. With B in hiddenFontList, rebuildFontPreviews collects the d value of B, skips B while walking the fonts, and yields two previews, A and C, in that order. fontList itself still holds all three, so whatever looks a font up there still finds B.

With hiddenFontList empty, which is its default, the collected set is empty, so the d value of every font passes the check. The same three fonts then give A, B and C, built with the same FontPreviewItem arguments and in the same order as today. Existing integrations that never touch the new setting therefore see no difference.

I compare by d and not by instance. An integrator may well create a second FontItem for the hidden list instead of reusing the object in fontList, and an instance comparison would then depend on how FontItem defines equality. d is already the first value that each preview takes from its font, so it is the natural value to match. It also means I need no assumption about the type of d, because both sides of the comparison come from the same field of the same class.

The odd inputs resolve without special handling. A hidden entry whose d matches no font has no effect, and a repeated entry collapses in the set. Entries that are not FontItem are ignored in both lists, which matches the type check that the present loop makes. If every font is hidden, the preview list is simply empty. I do not add a fallback for that, since the integrator asked for exactly that result.

The previews must also react when only the hidden list changes; otherwise the result would depend on whether the fonts or the hidden fonts are set first. So hiddenFontList gets a listener too. When fontList changes, the listener passes the data it receives along with the current hiddenFontList. When hiddenFontList changes, its listener passes the current fontList along with the data it receives. Both go through the same function, so either order of configuration ends in the same previews.

Copying the anonymous listener a second time would mean twelve identical rebuild bodies. Instead I move the callback mapping into a small private class, FontListListener, which takes the action as a function and runs it from the six callbacks that rebuild today. The callbacks p and w stay empty there, exactly as they are now, so fontList triggers a rebuild at the same moments as before. Clearing and filling move together into rebuildFontPreviews, so the old requirement that callers clear the target first disappears.

The two settings now refer to each other, which matters for Kotlin's type inference. fontList has no declared type, and its delegate expression mentions hiddenFontList, whose delegate expression mentions fontList. If both types were inferred, the compiler could run into a recursive type-checking problem. Declaring the type of hiddenFontList explicitly breaks that cycle. At run time, the references sit inside lambdas that run only when a callback fires, so the declaration order does no harm while the properties are being initialised.

Where the new property goes is not a matter of taste. TextToolPanel reads and writes the default font id through UiConfigText.B[8], and TextOptionToolPanel reads the option list through UiConfigText.B[0]. Those positions probably follow the declaration order of the delegated properties, so a new one placed next to fontList would shift the later ones. I declare hiddenFontList after defaultTextAlignmentValue, the last existing setting, and say why in its comment so that nobody moves it later.

For replacing the whole list I add setHiddenFontList next to setFontList, and it also passes the argument to A on the existing list object. The listener stays attached to that object, so a replacement reaches the previews by the same path as it does for fonts. One thing still has to be checked outside this class: if no default font id is set, the text tool probably picks a font itself, and it could pick a hidden one. Hiding concerns only the previews, so I leave defaultFontIdValue alone, and an integrator who hides the first font should set a default.

A test should set A, B and C, hide B, and expect previews for A and C while fontList still has three entries. It should repeat this with the hidden list filled before the fonts, and then remove B from hiddenFontList and expect all three previews again in font order. A further case should hide B through a separately created FontItem with the same d, and one should leave the hidden list empty and expect all three. It is also worth checking a round trip through a Parcel, since how ImglySettings restores list values decides whether the listeners are still attached afterwards; that question already applies to fontList today.

@@ -2,8 +2,8 @@
  * Holds the settings for the text tool's UI: option bars, fonts with their previews, text and
  * background colour palettes, and nullable defaults for colour, background, font id and alignment.
  * Every entry is a property delegated to ImglySettings.b_2, which receives the default value, its
- * class, RevertStrategy.PRIMITIVE and further fixed arguments. fontList carries a listener that
- * clears fontPreviewList and refills it from the font data, so the previews follow the fonts. The
+ * class, RevertStrategy.PRIMITIVE and further fixed arguments. fontList and hiddenFontList carry
+ * listeners that clear fontPreviewList and refill it with every font that is not hidden. The
  * two colour getters fill their nullable default on first use from the first palette entry that is
  * not a pipette. The Parcel constructor and CREATOR let the settings be rebuilt from a Parcel.
  */
@@ -92,51 +92,10 @@
     val fontList by ImglySettings.b_2(
         DataSourceIdItemList<FontItem>().apply {
             // Every change of the font list rebuilds the font previews
-            k(object : DataSourceArrayList.a_2 {
-                // This callback and the next five ignore their index arguments and do a full
-                // rebuild: clear the previews, then add one preview per FontItem in data.
-                override fun i(index: Int, data: List<*>) {
-                    // fontPreviewList is declared after fontList, but it is read only when a
-                    // callback fires, which happens after construction has finished.
-                    val previews = fontPreviewList
-                    previews.clear()
-                    addFontPreviews(data, previews)
-                }
-
-                override fun l(index: Int, data: List<*>) {
-                    val previews = fontPreviewList
-                    previews.clear()
-                    addFontPreviews(data, previews)
-                }
-
-                override fun r(startIndex: Int, endIndex: Int, data: List<*>) {
-                    val previews = fontPreviewList
-                    previews.clear()
-                    addFontPreviews(data, previews)
-                }
-
-                override fun t(data: List<*>) {
-                    val previews = fontPreviewList
-                    previews.clear()
-                    addFontPreviews(data, previews)
-                }
-
-                override fun u(startIndex: Int, endIndex: Int, data: List<*>) {
-                    val previews = fontPreviewList
-                    previews.clear()
-                    addFontPreviews(data, previews)
-                }
-
-                override fun x(index: Int, data: List<*>) {
-                    val previews = fontPreviewList
-                    previews.clear()
-                    addFontPreviews(data, previews)
-                }
-
-                // This callback and w leave the previews unchanged.
-                override fun p(index: Int, data: List<*>) {}
-
-                override fun w(startIndex: Int, endIndex: Int, data: List<*>) {}
+            k(FontListListener { fonts ->
+                // hiddenFontList and fontPreviewList are declared after fontList, but they are read
+                // only when a callback fires, which happens after construction has finished.
+                rebuildFontPreviews(fonts, hiddenFontList)
             })
         },
         DataSourceIdItemList::class.java,
@@ -147,8 +106,9 @@
     )
 
     /**
-     * Starts empty; within this class it is written only by the fontList listener, so anything
-     * added here directly is lost at the next rebuild.
+     * Starts empty; within this class it is written only by rebuildFontPreviews, which runs when
+     * fontList or hiddenFontList changes, so anything added here directly is lost at the next
+     * rebuild. To leave a font out, add it to hiddenFontList.
      */
     val fontPreviewList by ImglySettings.b_2(
         DataSourceIdItemList<FontPreviewItem>(),
@@ -278,6 +238,24 @@
     )
 
     /**
+     * Fonts that stay in fontList but get no entry in fontPreviewList; empty by default. Keep this
+     * setting behind the older ones, because other classes address those by their position.
+     */
+    val hiddenFontList: DataSourceIdItemList<FontItem> by ImglySettings.b_2(
+        DataSourceIdItemList<FontItem>().apply {
+            // Every change of the hidden fonts rebuilds the font previews as well
+            k(FontListListener { hiddenFonts ->
+                rebuildFontPreviews(fontList, hiddenFonts)
+            })
+        },
+        DataSourceIdItemList::class.java,
+        RevertStrategy.PRIMITIVE,
+        true,
+        arrayOf<String>(),
+        null, null, null, null, null
+    )
+
+    /**
      * Returns the stored default if one exists; otherwise it picks a colour from textColorList,
      * stores it in defaultTextColorRaw and returns it.
      */
@@ -355,6 +333,14 @@
     }
 
     /**
+     * Works the same way as setFontList, but for the fonts that get no preview; the existing list
+     * object and its listener are kept here too.
+     */
+    fun setHiddenFontList(hiddenFontList: DataSourceIdItemList<FontItem>) {
+        this.hiddenFontList.A(hiddenFontList)
+    }
+
+    /**
      * Runs the base behaviour first; then, unless z() returns lq.b_2.VESDK, it removes every
      * option whose d equals 13.
      */
@@ -369,18 +355,20 @@
     }
 
     /**
-     * Only appends and skips entries that are not FontItem; callers clear the target first,
-     * otherwise previews would pile up.
-     */
-    private fun addFontPreviews(
-        list: List<*>,
-        fontPreviewList: DataSourceIdItemList<FontPreviewItem>
-    ) {
-        list.forEach {
-            if (it is FontItem) {
-                // Each preview is built from the font's d and a fields, so previews keep the same
-                // order as the fonts.
-                fontPreviewList.add(FontPreviewItem(it.d, it.a))
+     * Clears fontPreviewList and adds one preview per FontItem in fonts, except for those that are
+     * hidden. Entries that are not FontItem are skipped in both lists.
+     */
+    private fun rebuildFontPreviews(fonts: List<*>, hiddenFonts: List<*>) {
+        val previews = fontPreviewList
+        previews.clear()
+        // Compared by d and not by instance, so a separately created FontItem with the same d
+        // hides the font too.
+        val hidden = hiddenFonts.filterIsInstance<FontItem>().map { it.d }.toSet()
+        fonts.forEach {
+            if (it is FontItem && it.d !in hidden) {
+                // Each preview is built from the font's d and a fields and added in the order of
+                // the fonts.
+                previews.add(FontPreviewItem(it.d, it.a))
             }
         }
     }
@@ -393,6 +381,32 @@
 
     override fun p(): Boolean {
         return false
+    }
+
+    /**
+     * Passes the list data to onChange; the index arguments are ignored, because the previews are
+     * always rebuilt in full.
+     */
+    private class FontListListener(
+        private val onChange: (List<*>) -> Unit
+    ) : DataSourceArrayList.a_2 {
+
+        override fun i(index: Int, data: List<*>) = onChange(data)
+
+        override fun l(index: Int, data: List<*>) = onChange(data)
+
+        override fun r(startIndex: Int, endIndex: Int, data: List<*>) = onChange(data)
+
+        override fun t(data: List<*>) = onChange(data)
+
+        override fun u(startIndex: Int, endIndex: Int, data: List<*>) = onChange(data)
+
+        override fun x(index: Int, data: List<*>) = onChange(data)
+
+        // This callback and w leave the previews unchanged.
+        override fun p(index: Int, data: List<*>) {}
+
+        override fun w(startIndex: Int, endIndex: Int, data: List<*>) {}
     }
 
     companion object {
